After opening an entry in the wrong-exercise history and coming back, nothing in the list shows which entry was just open. Rows share one layout and often differ only by a short name and a count, so someone working through the history loses their place. The entry opened last should carry a short "last viewed" note (上次查看) beside its wrong-question count. The note should move when another entry is opened and survive the screen being recreated, for example on rotation. A list where nothing has been opened yet should look as it does today.

The tap handler on the history list reads the item at the tapped position, builds an intent for GSWrongExerciseDetailsActivity and puts section_bank_id and section_id into it. It keeps nothing about the tap on this screen. When the user comes back, the row they opened looks exactly as it did before, because convert fills the count text from item.count alone.

That matters here because a history list is something people step through. They open an entry, read it, come back and want the next one. Each row gives them section_name, name and a count, and several rows can easily look alike. The missing piece is one small bit of state on the list screen, namely which entry was opened last, and a place in the row to show it.

For the identity of an entry I use section_bank_id and section_id together, joined into one string. Those are the two values from the item that the handler puts into the intent, so two rows with the same pair probably open the same details. Remembering the position would be simpler, but a position points at the wrong entry as soon as a new payload puts the items in another order. Remembering the item object is no better, since a fresh payload brings new objects and I would depend on how GSCourseCollectItem defines equality. A string also avoids relying on the declared types of the ids, and it goes straight into a Bundle.

For the display I extend the text of tvTotal instead of touching a button. rtvDoAgain says what a tap does, so a state label there would mix two meanings. A new view would need a change to the shared item layout, which the main wrong-exercise screen probably uses as well. Appending to the count text keeps the effect inside this screen. The longer text probably fits on the row, but that is worth a look on a narrow device.

Take an entry with section_bank_id 12, section_id 5 and count 3. At present its row reads "错题数 3 道" before it is opened and still reads that afterwards. With the new code the tap stores "12_5", and the row reads "错题数 3 道 · 上次查看" when the user returns. If they then open the entry with ids 12 and 7 and count 8, the stored key becomes "12_7". The first row goes back to "错题数 3 道" and the second reads "错题数 8 道 · 上次查看".

Moving the mark means at least two rows can need a rebind: the one that loses it and the one that gains it. markLastViewed keeps the previous key, stores the new one, then walks the adapter data and notifies every index whose key equals either. Walking the data also covers a history that holds the same pair of ids twice. Both rows are marked, which is reasonable when they lead to the same details. If the same entry is opened again, the function returns early and no row is redrawn. Recycled views need no extra care, because convert assigns the full text in both cases.

The mark is set after the isInvalidClick check, so a tap that the handler rejects leaves it alone. It is set before the intent is built, and the extras sent to the detail screen are the same as now. The main wrong-exercise screen starts this activity with a plain intent and no extras, so it needs no change, and a fresh visit begins with a null key and no marked row.

The screen can be destroyed while the details are open, through rotation or because the system reclaims memory. A plain field would lose the key exactly when the user is about to return, so I save it in onSaveInstanceState. Restoring happens in onRestoreInstanceState and goes through markLastViewed, because the list may already have been handed to the adapter by then. If the data arrives later instead, the rows compare against the restored key when they are bound. I do not write the key to permanent storage, since the need is to keep one's place during a visit.

One limit of the joined key is that ids which themselves contain an underscore could in theory collide. They are probably numeric, and the worst outcome would be a second row carrying the note, so I accept that.

A test should give the list three entries with distinct ids and check that no row carries the note at first. It should open the second and expect the note there only, then open the third and expect it to have moved. Recreating the activity should leave it on the third. A case with two entries sharing both ids should show the note on both, and opening another entry should clear both.

@@ -4,11 +4,13 @@
  * successful payload with data replaces the adapter contents and switches between the list and the
  * empty page. Rows reuse the wrong-exercise item layout, with rtvSeeDetails hidden and rtvDoAgain
  * relabelled. A tap on a row starts the detail screen with both gs_is_details and gs_is_history
- * set to true.
+ * set to true. The entry opened last is marked in the list, and the mark is kept when the activity
+ * is recreated.
  */
 package com.raltanor.raltanor.postgraduate.wrongExercise
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,14 @@
 class GSWrongExerciseHistoryActivity :
     BaseActivity<GSViewModel, ActivityGswrongExerciseHistoryBinding>() {
 
+    companion object {
+        private const val STATE_LAST_VIEWED_KEY = "gs_last_viewed_key"
+    }
+
     private val mAdapter: GSWrongExerciseAdapter by lazy { GSWrongExerciseAdapter() }
+
+    // Key of the entry opened last, as built by viewedKeyOf. Null until an entry is opened.
+    private var lastViewedKey: String? = null
 
     override fun getViewBinding(): ActivityGswrongExerciseHistoryBinding =
         ActivityGswrongExerciseHistoryBinding.inflate(layoutInflater)
@@ -70,6 +79,7 @@
             if (view.isInvalidClick()) return@setOnItemClickListener
             // position indexes the list last passed to setList.
             val item = mAdapter.data[position]
+            markLastViewed(viewedKeyOf(item))
             val intent = Intent(this, GSWrongExerciseDetailsActivity::class.java)
             intent.putExtra("gs_section_bank_id", item.section_bank_id)
             intent.putExtra("gs_section_id", item.section_id)
@@ -78,6 +88,40 @@
             intent.putExtra("gs_is_details", true)
             intent.putExtra("gs_is_history", true)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_KEY, lastViewedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may already be in the adapter at this point, so the key goes through
+        // markLastViewed, which also refreshes the matching rows.
+        savedInstanceState.getString(STATE_LAST_VIEWED_KEY)?.let {
+            markLastViewed(it)
+        }
+    }
+
+    /**
+     * Identifies an entry by the two ids that are sent to the detail screen. Unlike a position,
+     * the key still fits after the list is replaced.
+     */
+    private fun viewedKeyOf(item: GSCourseCollectItem): String =
+        "${item.section_bank_id}_${item.section_id}"
+
+    private fun markLastViewed(key: String) {
+        val previousKey = lastViewedKey
+        if (key == previousKey) return
+        lastViewedKey = key
+        // Rebind the rows that lose the mark as well as those that gain it.
+        mAdapter.data.forEachIndexed { index, item ->
+            val itemKey = viewedKeyOf(item)
+            if (itemKey == previousKey || itemKey == key) {
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -126,7 +170,13 @@
                 }
                 tvName.text = item.section_name
                 tvContent.text = item.name
-                tvTotal.text = "错题数 ${item.count} 道"
+                // The full text is set in both cases, because a recycled view may still show the
+                // mark of another entry.
+                tvTotal.text = if (viewedKeyOf(item) == lastViewedKey) {
+                    "错题数 ${item.count} 道 · 上次查看"
+                } else {
+                    "错题数 ${item.count} 道"
+                }
                 // INVISIBLE rather than GONE keeps the button's space in the row layout.
                 rtvSeeDetails.visibility = View.INVISIBLE
                 // rtvDoAgain is given the same view-details label that the main screen puts on
